Calling pulse() is meant to flash the touchpad brightly, but the flash never shows. The opacity is capped at 0.7 before the next draw, so a pulse is never brighter than an ordinary drag. While a drag is already in progress, it changes nothing at all. A pulse should visibly flash to full opacity and then fade back to the normal level.

Right now pulse() scales the knob and sets glow to 1, and the comment there admits that act clamps it back. Input listeners run before the stage acts, and the stage acts before it draws. So the frame after a pulse goes like this: act adds or subtracts delta, clamps glow to 0.3..0.7, and only then writes it into the alpha of knob and ring. The value 1 never reaches the screen. Take an idle pad at glow 0.3 at 60 fps. After a pulse, glow becomes 1 - 0.0167, is clamped to 0.7, and then fades back to 0.3 over about 0.4 s. The peak is just the normal drag opacity. During a drag, glow already sits at 0.7, so the pulse leaves the alpha at 0.7 and nothing brightens. Both subclasses call pulse() from listeners on the ring, so they lose that feedback.

One option is to let glow sit above 0.7 and decay from there instead of clamping. But glow is also the drag fade: act adds delta every frame while dragging. Above the cap, that increment fights any decay, and with a slow decay rate the glow would simply stay high. Mixing the two meanings in one number is the real cause here. I will keep them apart. glow keeps its clamped 0.3..0.7 role, and a separate flash value runs from 1 right after pulse() down to 0. The alpha given to knob and ring is glow blended toward 1 by flash, using MathUtils.lerp, which the libGDX math package already provides next to clamp.

flash decays at delta * 2, so it lasts half a second. That matches the 0.5 s elasticOut scale action on the knob, and the two effects settle together. pulse() no longer touches glow, so the drag fade goes on undisturbed underneath the flash. Math.max keeps flash from going negative on long frames. A big delta just ends the flash early and never overshoots. Calling pulse() again mid-flash restarts it at 1, which is the natural reading of "pulse again".

With the new lines, an idle pad at glow 0.3 gets flash 1 - 2/60 ≈ 0.967 on the first frame after a pulse, giving alpha ≈ 0.98. At 0.25 s, flash is 0.5 and alpha is 0.65. At 0.5 s the alpha is back to 0.3. During a drag with glow at 0.7, the first frame gives about 0.99, and the alpha eases back to 0.7, where before it stayed flat at 0.7. Outside a pulse, flash is 0 and the alpha equals glow exactly, so the normal fade is unchanged. The comment in pulse() describes a flash that never happens, so I will rewrite it. I will also document the new field next to glow.

A test should step act with a fixed delta after pulse(). It should check three things: the ring's alpha on the first frame is above 0.7, it falls steadily, and it equals the clamped glow once half a second has passed, both with and without an active drag.

@@ -36,6 +36,8 @@
     private final Image ring, knob;
     /** Opacity. */
     private float glow = 0.5f;
+    /** Remaining strength of the pulse flash, from 1 right after pulse() down to 0. */
+    private float flash;
     /** Half sizes. */
     private final float halfOuter, halfInner;
     /** Whether the next drag start should vibrate. */
@@ -72,9 +74,9 @@
         knob.addAction(Actions.sequence(
                 Actions.scaleTo(1.8f, 1.8f),
                 Actions.scaleTo(1f, 1f, 0.5f, Interpolation.elasticOut)));
-        // act clamps glow back to at most 0.7 on the next frame, so this only gives a brief bright
-        // flash.
-        glow = 1;
+        // Flash to full opacity. act fades this back to the normal glow over half a second, the
+        // same time the knob takes to settle. glow itself is left alone so the drag fade goes on.
+        flash = 1;
     }
 
     public Image getRing() {
@@ -110,6 +112,8 @@
         }
         // Change transparency.
         glow = MathUtils.clamp(glow, 0.3f, 0.7f);
+        // Fade the pulse flash out over half a second.
+        flash = Math.max(0f, flash - delta * 2);
         // Knob smoothly follows the drag vector.
         lagVec.x += (dragVec.x - lagVec.x) * delta * 10;
         lagVec.y += (dragVec.y - lagVec.y) * delta * 10;
@@ -117,8 +121,10 @@
         // lagVec (1, 0), x = 50 + 50 - 20 = 80, so the knob center sits on the ring's edge.
         knob.setPosition(lagVec.x * halfOuter + halfOuter - halfInner,
                 lagVec.y * halfOuter + halfOuter - halfInner);
-        knob.getColor().a = glow;
-        ring.getColor().a = glow;
+        // Blend from the normal glow toward full opacity by the flash strength.
+        float alpha = MathUtils.lerp(glow, 1f, flash);
+        knob.getColor().a = alpha;
+        ring.getColor().a = alpha;
 
         // Recomputed every frame from dragVec, so readers see zero when no drag is active.
         rotVec.set(dragVec.x, -dragVec.y).rotate(45);
